The music detail screen keeps one running list of songs for the player. Recommended and favourite results are both appended to it and nothing ever clears it. Each new server response therefore grows the queue with copies of songs already in it. Favourites land after recommendations, even though the playlist is meant to be favourites plus the rest.

Keep the latest recommendations and the latest favourites separately, each replacing its previous result. Rebuild the player queue from both, favourites first. A failed conversion should leave the previous songs intact rather than half-added.

Today both server callbacks that deliver songs, getRecommendMusicSuccess and getUserFavoriteMusicListSuccess, run the same loop. For each RecommendMusic they build a SongInfo: duration times 1000L, url, id as a string, name, cover, favourite flag, white noise off. Each one goes onto musicNormalList. The field comment states this openly: both callbacks append, nothing clears, later results follow earlier ones. musicFavoriteList is declared next to it, but neither callback fills it.

That growth is the real problem. The activity reacts to EventBus codes 1013 and 1015 by asking the presenter again. Every answer is appended on top of the previous ones. If the last-played track exists and has is_favorite equal to 0, the callback passes the whole accumulated list to updatePlayList.

Take an example. The recommendations come back as A and B, then the favourites come back as C. With the present lines musicNormalList ends as A, B, C. A second 1015 that again yields A and B makes it A, B, C, A, B, and the queue gets five entries for three songs. The order also runs against the inline remark "更新播放列表=收藏+未收藏". That remark describes favourites plus non-favourites, yet favourites land last, or first, depending on which request happens to answer first.

There is a quieter flaw too. If the conversion throws partway, for example on a null entry, the catch prints the stack trace. The entries converted before the failure have already been appended, so a partial result stays in the list. The next update then carries it along.

What I want is for each kind of result to own its own list. A recommend response replaces musicNormalList, and a favourites response replaces musicFavoriteList. The queue is then built fresh from both, favourites first, then recommendations.

With the same inputs, the first two responses give a queue of C, A, B. The repeated recommendation of A and B still gives C, A, B, because the old recommendations are replaced rather than extended. If the recommendations arrive and the favourites have not yet, the queue is just A, B. Once the favourites arrive it becomes C, A, B.

To get there I pull the duplicated loop into one private helper. It converts a List of RecommendMusic into a fresh ArrayList of SongInfo. I type the parameter as java.util.List, which needs a new import. That way it accepts the ArrayList that getUserFavoriteMusicListSuccess receives. It should also accept response.music_recommendation_list, which is used with size and get and is probably a list type of some kind.

Because the helper builds a new list and only returns it when the whole loop succeeds, the field is assigned only on success. A throw inside the loop now leaves the earlier list untouched. The helper has no null guard on purpose. A null source still throws just as the present loop does, and the caller's catch still swallows it, so no new path skips the catch.

The block that reads the SleepSetting and decides whether to touch the player is also identical in both callbacks. It becomes a second helper. It keeps the exact condition: last_played_music not null and is_favorite == 0. Under that condition it calls updatePlayList and then prepareById with the same id string.

The only difference is what it hands to updatePlayList. It passes a new list holding musicFavoriteList followed by musicNormalList. Building a new list each time also means the player no longer holds a reference to a field that a later callback swaps out. The present code hands over the field itself, which the next response then mutates. Whether StarrySky copies the list internally I would still have to check, but a fresh list is safe either way.

I considered other ways. One is to keep the single list and clear it at the start of each callback. That would drop the favourites whenever the recommendations arrive and the reverse, so the queue would never hold both. Another is to filter recommendations by their is_favorite flag. That rests on the server marking the flag consistently, and it would quietly drop songs. Two lists fit what the fields already suggest, and the inline remark reads as favourites plus the rest. Removing a song that appears in both lists is a separate question I leave alone. The current code does not remove such duplicates either.

Everything visible to other listeners stays the same. getRecommendMusicSuccess still dismisses the dialog first and keeps the conversion inside the try. It still posts 1001 with the raw response outside the try. getUserFavoriteMusicListSuccess still posts 1002 with the raw list inside the try, after the queue update. If the conversion throws, 1002 is still not sent. The album and failure callbacks and receiveEvent are untouched. The duration comment moves with the multiplication into the helper, and the comment on when the queue is replaced moves with the condition into the second helper. The field comment and the comment at the top of the favourites callback currently describe appending to one list. Each of them is rewritten to describe the separate lists.

A test should pin a few things down, with a last-played track whose is_favorite is 0. A recommendation of A and B followed by favourites of C should give a queue of C, A, B. Repeating the recommendation should leave the queue at three entries. When the favourite response contains a null element, the favourites converted earlier should remain unchanged and 1002 should not be posted. When the last-played track is a favourite, or there is none, updatePlayList should not be called, exactly as now. Events 1001 and 1002 should still carry the same objects the presenter delivered.

@@ -4,8 +4,9 @@
  * also relays between EventBus and MusicPresenter. receiveEvent turns event codes 1013 to 1020
  * into presenter requests keyed by the cached user's id. The success callbacks build StarrySky
  * SongInfo entries from the server results, or post the results again as events 1001, 1002 and
- * 1014 for other listeners. initPager reads from, so it runs at the end of initView, after the
- * extra is read.
+ * 1014 for other listeners. Recommended and favourite songs are kept apart, and the player queue
+ * is rebuilt from both with favourites first. initPager reads from, so it runs at the end of
+ * initView, after the extra is read.
  */
 package com.belririo.lsmattress.activity.one.music;
 
@@ -43,6 +44,7 @@
 import com.lzx.starrysky.StarrySky;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AbsoluteDetailActivity extends BaseMvpActivity<MusicContract.Presenter> implements MusicContract.View {
     @BindView(R.id.fakeStatusBar)
@@ -63,8 +65,9 @@
     ArrayList<Fragment> mFragments = new ArrayList<>();
     String[] mTitles = {"白噪音", "纯音助眠"};
     /**
-     * Both the recommend and the favourite success callbacks append to this list, and nothing here
-     * clears it, so later results follow earlier ones and updatePlayList gets the combined list.
+     * The recommend success callback replaces musicNormalList and the favourite success callback
+     * replaces musicFavoriteList, so each holds only the latest complete server result.
+     * buildPlayList joins them, favourites first, into the list handed to updatePlayList.
      */
     ArrayList<SongInfo> musicNormalList = new ArrayList<>();
     ArrayList<SongInfo> musicFavoriteList = new ArrayList<>();
@@ -194,30 +197,9 @@
         // throws.
         dismissLoadingDialog();
         try {
-            for (int i = 0; i < response.music_recommendation_list.size(); i++) {
-                RecommendMusic recommendMusic = response.music_recommendation_list.get(i);
-                SongInfo info = new SongInfo();
-                // The server duration is scaled by 1000, so 240 becomes 240000. The long literal
-                // makes the product a long, so large values do not overflow int.
-                info.setDuration(recommendMusic.duration * 1000L);
-                info.setSongUrl(recommendMusic.music_url);
-                info.setSongId("" + recommendMusic.music_id);
-                info.setSongName(recommendMusic.music_name);
-                info.setSongCover(recommendMusic.img_url);
-                info.setFavorite(recommendMusic.is_favorite);
-                info.setWhiteNoise(false);
-                musicNormalList.add(info);
-            }
-            //判断上次播放的音乐是否收藏
-            SleepSetting sleepSetting = MusicCache.getInstance().getSleepSetting();
-            // The player queue is replaced only when a last-played track exists and its
-            // is_favorite is 0. The track is then prepared by id. If that track is a favourite, or
-            // there is none, the queue stays as it was.
-            if (sleepSetting.last_played_music != null && sleepSetting.last_played_music.is_favorite == 0) {
-                //更新播放列表=收藏+未收藏
-                StarrySky.with().updatePlayList(musicNormalList);
-                StarrySky.with().prepareById(String.valueOf(sleepSetting.last_played_music.music_id));
-            }
+            // The new recommendations replace the earlier ones instead of following them.
+            musicNormalList = toSongInfoList(response.music_recommendation_list);
+            refreshPlayList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,27 +224,11 @@
     @Override
     public void getUserFavoriteMusicListSuccess(ArrayList<RecommendMusic> list) {
         // Does the same conversion as getRecommendMusicSuccess, but starts from the user's
-        // favourites, and the result is appended to the same musicNormalList.
+        // favourites, and the result replaces musicFavoriteList.
         dismissLoadingDialog();
         try {
-            for (int i = 0; i < list.size(); i++) {
-                RecommendMusic recommendMusic = list.get(i);
-                SongInfo info = new SongInfo();
-                info.setDuration(recommendMusic.duration * 1000L);
-                info.setSongUrl(recommendMusic.music_url);
-                info.setSongId("" + recommendMusic.music_id);
-                info.setSongName(recommendMusic.music_name);
-                info.setSongCover(recommendMusic.img_url);
-                info.setFavorite(recommendMusic.is_favorite);
-                info.setWhiteNoise(false);
-                musicNormalList.add(info);
-            }
-            SleepSetting sleepSetting = MusicCache.getInstance().getSleepSetting();
-            if (sleepSetting.last_played_music != null && sleepSetting.last_played_music.is_favorite == 0) {
-                //更新播放列表=收藏+未收藏
-                StarrySky.with().updatePlayList(musicNormalList);
-                StarrySky.with().prepareById(String.valueOf(sleepSetting.last_played_music.music_id));
-            }
+            musicFavoriteList = toSongInfoList(list);
+            refreshPlayList();
             //把收藏的发过去
             EventBusUtils.sendEvent(new BaseEvent(1002, list));
         } catch (Exception e) {
@@ -319,5 +285,53 @@
 
     }
 
+    /**
+     * Converts server music entries into StarrySky songs in a new list. The server duration is
+     * scaled by 1000, so 240 becomes 240000. The long literal makes the product a long, so large
+     * values do not overflow int. A null source or entry throws before anything is returned, so
+     * the list the caller would have replaced stays as it was.
+     */
+    private ArrayList<SongInfo> toSongInfoList(List<RecommendMusic> source) {
+        ArrayList<SongInfo> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            RecommendMusic recommendMusic = source.get(i);
+            SongInfo info = new SongInfo();
+            info.setDuration(recommendMusic.duration * 1000L);
+            info.setSongUrl(recommendMusic.music_url);
+            info.setSongId("" + recommendMusic.music_id);
+            info.setSongName(recommendMusic.music_name);
+            info.setSongCover(recommendMusic.img_url);
+            info.setFavorite(recommendMusic.is_favorite);
+            info.setWhiteNoise(false);
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the latest favourites and the latest recommendations, favourites first, into a new
+     * list, so the player never holds a field that a later callback replaces.
+     */
+    private ArrayList<SongInfo> buildPlayList() {
+        ArrayList<SongInfo> playList = new ArrayList<>(musicFavoriteList.size() + musicNormalList.size());
+        playList.addAll(musicFavoriteList);
+        playList.addAll(musicNormalList);
+        return playList;
+    }
+
+    /**
+     * 判断上次播放的音乐是否收藏. The player queue is replaced only when a last-played track exists
+     * and its is_favorite is 0. The track is then prepared by id. If that track is a favourite, or
+     * there is none, the queue stays as it was.
+     */
+    private void refreshPlayList() {
+        SleepSetting sleepSetting = MusicCache.getInstance().getSleepSetting();
+        if (sleepSetting.last_played_music != null && sleepSetting.last_played_music.is_favorite == 0) {
+            //更新播放列表=收藏+未收藏
+            StarrySky.with().updatePlayList(buildPlayList());
+            StarrySky.with().prepareById(String.valueOf(sleepSetting.last_played_music.music_id));
+        }
+    }
+
 
 }
